Nothing in the app can learn how a QQ or Qzone share ended. Every share made through the helper hands the Tencent SDK a listener whose success, error and cancel callbacks are empty. A screen therefore cannot thank the user, award a share task, show an error or react to a cancel. Callers should be able to register interest in these results, receive the SDK's response or error code and message, and stop listening when they go away. Screens that register nothing must behave exactly as they do today.

Every QQ path in this helper ends the same way. shareWebToQQ, shareImageToQQ, shareBeanToQQ, shareWebToQzone, shareImageToQzone and shareBeanToQzone each build a Bundle and call shareToQQ or shareToQzone with a fresh `new ShareUiListener()`. That inner class implements IUiListener, and its onComplete, onError and onCancel bodies are empty. Its own comment says results, errors and cancels have no effect. The SDK reports the outcome faithfully, and the helper throws it away. That is the gap, and the class header says it outright: "Every QQ result goes to ShareUiListener, which ignores it."

What I want is a way for a caller to receive those three outcomes. No existing signature should change, because many screens call these methods today. BaseNVDetailActivity and VoteWebActivity call shareWebToQQ and shareWebToQzone with an Activity and four strings. SharePopupDialog calls shareBeanToQQ with a context and a bean. All of them must keep compiling and keep getting what they get now.

One option is to add an overload of each of the six share methods that takes a callback. That means six new methods that each repeat the parameter list of an existing one, just to carry one extra argument down to `new ShareUiListener()`. That duplication is awkward. Instead I register a single listener on the helper and let ShareUiListener forward to it. The class is a singleton, held in a static `instance` and reached through getInstance everywhere, so a setter on it is a natural fit. It also matches how `context` is already stored by init and read by later calls.

Because the helper is shared, timing needs care. If ShareUiListener read the helper's field whenever a callback fired, a screen that registered a listener after another screen's share had started would receive that earlier share's result. So ShareUiListener gets a no-argument constructor that copies the helper's `qqShareListener` into a final field. Each share is then bound to whatever was registered at the moment it started. The six call sites keep writing `new ShareUiListener()` unchanged, because the constructor still takes no arguments. The class is a non-static inner class, so it can read the outer field directly.

The listener type is a small public interface nested in the helper, with onShareComplete(Object response), onShareError(int errorCode, String errorMessage) and onShareCancel(). I pass the SDK's response through as Object, because that is how IUiListener hands it over. Narrowing it here would mean guessing at its shape. For errors I unpack UiError into its public errorCode and errorMessage fields. Callers then do not need to import the Tencent types just to show a message, and the interface stays independent of the SDK's classes.

A singleton holding a listener is an easy way to keep an Activity alive after it finishes. So besides the setter, which accepts null to clear, I add a removal method that clears the field only when the given listener is the one currently registered. Consider screen A opening a share and registering, then screen B registering, then A being destroyed. A's cleanup must not wipe B's registration, and the identity check prevents that. I document that a registering Activity should remove itself, for example in onDestroy.

Here is an example. Suppose a screen registers listener L, calls shareBeanToQQ, and the user backs out of the QQ share sheet. Today the SDK calls onCancel on a ShareUiListener with an empty body, and nothing happens. With the change, that ShareUiListener was constructed while L was registered, so it holds L, and L.onShareCancel() runs. If the SDK instead calls onComplete with its response object, L.onShareComplete receives that same object. If it reports a UiError, L.onShareError receives that error's errorCode and errorMessage.

A second example covers the default. Suppose no one has ever registered a listener, as with every caller today. Then `qqShareListener` is null, each ShareUiListener captures null, and all three callbacks check for null and return. The behaviour is identical to the empty bodies now. No Bundle key, request type or call order changes, and the WeChat paths are not touched at all.

One thing still has to be checked outside this class. The Tencent SDK normally delivers these callbacks only when the hosting Activity forwards onActivityResult to the SDK together with a listener. How that is wired in the screens that share is probably outside this helper, and it decides whether the captured ShareUiListener is the one that fires. This change makes the helper's listener meaningful. It does not add that forwarding.

Several comments become false and need mending. The class header's sentence about ShareUiListener ignoring every result becomes a sentence about forwarding to the registered listener, or ignoring the result when there is none. The doc on ShareUiListener currently says all three callbacks are empty. It now has to say that they forward to the listener captured at the start of the share and do nothing without one. The new field and the two new methods get comments that explain the capture-at-start rule and the leak concern, because neither is obvious from the code.

Threading needs little. The setter and the callbacks run on the main thread in normal use. That is where Activities register and where the SDK returns results. The field is read once per share, in the ShareUiListener constructor. I do not add synchronization: nothing else in the helper besides getInstance uses it, and the existing `context` field is handled the same plain way.

A test should pin down four things. A listener registered before a share receives complete, error and cancel with the values the SDK passed. A listener registered after a ShareUiListener is constructed does not receive that listener's callbacks. Removing a listener that is not the current one leaves the current one in place. With no listener registered, invoking all three callbacks on a ShareUiListener throws nothing and has no effect.

@@ -4,7 +4,8 @@
  * that later methods read. WeChat shares wrap a media object in a WXMediaMessage inside a
  * SendMessageToWX.Req, and the scene flag picks between chat and Moments. QQ and Qzone shares fill
  * a Bundle with keyed values for shareToQQ or shareToQzone. Every QQ result goes to
- * ShareUiListener, which ignores it.
+ * ShareUiListener, which forwards it to the listener registered through setQqShareListener when
+ * the share started, and otherwise ignores it.
  */
 package com.bridevia.news.util;
 
@@ -53,6 +54,13 @@
     private Context context;
 
     /**
+     * Receives QQ and Qzone share results. Each share captures the listener registered when it
+     * starts, so replacing it later does not redirect shares already in progress. Null means
+     * results are ignored.
+     */
+    private QqShareListener qqShareListener;
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * building an instance.
      */
@@ -73,6 +81,25 @@
 
     public Tencent getTencent() {
         return tencent;
+    }
+
+    /**
+     * Registers the listener for the results of later QQ and Qzone shares. Pass null to stop
+     * receiving them. The helper is a singleton, so an Activity that registers itself should
+     * clear it again, for example with removeQqShareListener in onDestroy.
+     */
+    public void setQqShareListener(QqShareListener listener) {
+        this.qqShareListener = listener;
+    }
+
+    /**
+     * Clears the registered listener only if it is the given one, so a screen that is closing
+     * does not remove a listener another screen registered after it.
+     */
+    public void removeQqShareListener(QqShareListener listener) {
+        if (qqShareListener == listener) {
+            qqShareListener = null;
+        }
     }
 
     public void shareWebToQQ(Activity activity, String title, String desc, String thumbImgUrl, String shareUrl) {
@@ -279,21 +306,49 @@
     }
 
     /**
-     * All three callbacks are empty, so share results, errors and cancels have no effect.
+     * Forwards share results, errors and cancels to the listener captured when the share started.
+     * Without one, all three callbacks have no effect.
      */
     class ShareUiListener implements IUiListener {
+
+        private final QqShareListener listener;
+
+        ShareUiListener() {
+            this.listener = qqShareListener;
+        }
 
         @Override
         public void onComplete(Object response) {
+            if (listener != null) {
+                listener.onShareComplete(response);
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            if (listener != null) {
+                listener.onShareError(uiError.errorCode, uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-        }
+            if (listener != null) {
+                listener.onShareCancel();
+            }
+        }
+    }
+
+    /**
+     * Outcome of a QQ or Qzone share, as reported by the Tencent SDK.
+     */
+    public interface QqShareListener {
+
+        void onShareComplete(Object response);
+
+        void onShareError(int errorCode, String errorMessage);
+
+        void onShareCancel();
     }
 
     /**
